When a replay of the account details sections goes wrong, nothing records what was replayed. A failure surfaces with a stack trace only, so nobody can tell which booleans, masks or sections were in play, and an unexpected render leaves no trace at all. We want each replay to be traceable on demand, and a failing replay to report its inputs by default. The contents of the customer's sections must stay out of the log, only whether each one was there. Rendering, return value and the exceptions thrown must stay as they are.

The invoke method is a single return statement. It hands the stored values to showAccountDetailsWithData, casts the composer and unboxes the fresh change mask inside the argument list. Nothing is recorded before, during or after that call. If the composable throws, the exception passes straight through, and a stack trace names methods and line numbers but not the values that were passed. Those values are exactly what makes one replay differ from another.

The method is also easy to misread when debugging. The call takes two booleans, flag and enabled, that sit far apart in the argument list, and the existing comment on flag starts by spelling out their positions. It also takes four ints that act as masks: the stored changed, changedTwo and defaults, plus the fresh one. Inside invoke the parameter is called changed as well, so the field has to be written as this.changed. A diagnostic therefore has to label every value, and the fresh mask needs a name of its own. I call it mask in the output and extend the comment on the stored ints to say so.

I want two levels of output. A replay can happen often, because the runtime decides when to recompose, so the routine line goes out at FINE behind an isLoggable check. With that level off, the extra cost is the check and no string is built. A failing replay is rare and worth seeing without any setup, so it is reported as a warning. The usual default threshold for java.util.logging is INFO, which lets the warning through and keeps the routine line quiet.

I choose java.util.logging over the platform's own Log class because it belongs to the standard library and behaves the same in a plain JVM unit test, where a test can attach a handler and read the records. I considered a replay counter and decided against it. The runtime is likely to receive a fresh callback each time the composable runs, so a per-instance count would probably say little, and it would add mutable state to a class that otherwise only holds values.

The section models describe a customer's balance, usage and loan, so I do not print them, nor rely on whatever their toString produces. Each of the six is reduced to present or absent. That is still useful next to the defaults mask, since an argument the first caller left out probably arrives as null with its bit set there. For the same reason the warning gives the class name of the exception and leaves out its message, which might quote model data. The exception itself travels on with its message and trace intact.

Take a replay with flag true, enabled false, value 2, changed 54, changedTwo 0, defaults 1024, a fresh mask of 1, no loan details and the other five sections set. Today it calls the composable and leaves nothing behind. With FINE enabled, the new line reads flag=true, enabled=false, value=2, mask=0x1, changed=0x36, changedTwo=0x0, defaults=0x400, followed by the sections, ending in loanDetails=absent. Hex suits these ints because they are read as bits.

If that same call throws an IllegalStateException, today the caller gets only the exception. Afterwards a warning names java.lang.IllegalStateException with the same description, and then the very same exception object is rethrown. I catch RuntimeException only: an Error such as a linkage problem is not about the arguments, and it keeps passing through untouched.

Order matters in one small respect. The composer cast is evaluated before the unboxing today, and I keep that order when moving both into locals, so a wrong argument type still raises the same exception first. Both conversions sit ahead of the try block, so a bad composer or mask produces no replay warning. That is acceptable, since the ClassCastException already explains itself. The description only concatenates primitives and compares references with null, so it cannot itself fail on an absent section and hide the real problem.

A test should attach a handler to the logger and pin down four things: nothing is recorded at the default level for a successful replay, one FINE record appears when that level is enabled, a throwing composable yields one warning and the identical exception instance, and no text from a section model appears in either message. Using different values for flag and enabled would also catch their labels being swapped. Driving the composable itself probably needs a Compose test setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * the event listener, modifier, images, flags and three ints. invoke adds the Composer and the
  * unboxed change mask and calls showAccountDetailsWithData with all fifteen stored values in
  * constructor order. There is no type tag, so invoke always reaches this one composable.
+ * Each replay is logged at FINE, and a replay that throws is logged as a warning and rethrown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details;
 
@@ -18,12 +19,17 @@
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.SmsSectionUiData;
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.VoiceSectionUiData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * Recomposition callback that renders the account details sections via {@link AccountDetailsScreenKt}.
  */
 public final class AccountDetailsSectionsComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AccountDetailsSectionsComposable.class.getName());
+
     public final MainBalanceSectionUiData mainBalanceSection;
     /**
      * flag is the second argument and enabled the twelfth. Both are booleans, so swapping them
@@ -43,6 +49,7 @@
     /**
      * changed, changedTwo and defaults are the ints the first call received and are passed back
      * unchanged. The runtime's fresh mask arrives separately as the second argument of invoke.
+     * The log prints all four in hex, with the fresh one labelled mask.
      */
     public final int changed;
     public final int changedTwo;
@@ -72,9 +79,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return AccountDetailsScreenKt.showAccountDetailsWithData(mainBalanceSection, flag, internetSection,
-                payPerUse, voiceSection, smsSection, loanDetails, eventListener, modifier, images, value,
-                enabled, this.changed, changedTwo, defaults, (Composer) composer,
-                ((Integer) changed).intValue());
+        Composer targetComposer = (Composer) composer;
+        int mask = ((Integer) changed).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying account details sections: " + describeCall(mask));
+        }
+        try {
+            return AccountDetailsScreenKt.showAccountDetailsWithData(mainBalanceSection, flag, internetSection,
+                    payPerUse, voiceSection, smsSection, loanDetails, eventListener, modifier, images, value,
+                    enabled, this.changed, changedTwo, defaults, targetComposer, mask);
+        } catch (RuntimeException failure) {
+            // The stack trace carries no argument values, so record them before passing it on.
+            LOGGER.warning("Replay of account details sections failed with "
+                    + failure.getClass().getName() + ": " + describeCall(mask));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the replayed call for the log. Sections hold customer data, so only their presence is given.
+     */
+    private String describeCall(int mask) {
+        return "flag=" + flag + ", enabled=" + enabled + ", value=" + value
+                + ", mask=0x" + Integer.toHexString(mask)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changedTwo=0x" + Integer.toHexString(changedTwo)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", mainBalanceSection=" + presence(mainBalanceSection)
+                + ", internetSection=" + presence(internetSection)
+                + ", payPerUse=" + presence(payPerUse)
+                + ", voiceSection=" + presence(voiceSection)
+                + ", smsSection=" + presence(smsSection)
+                + ", loanDetails=" + presence(loanDetails);
+    }
+
+    private static String presence(Object section) {
+        return section == null ? "absent" : "present";
     }
 }
